The reload subcommand handles only one config per call. An administrator who has changed several config files must run it once for each of them, and can easily forget one and leave the server on mixed settings.

Please let the command also accept `all`, offered next to the existing literals, which reloads every config in one go. A config that fails to load must not stop the remaining ones from being reloaded. The sender should get a single reply: the success message only if everything loaded, otherwise the failed message. Reloading a single config must behave as it does today.

Today `execute` turns the chosen literal into exactly one `ConfigType` through `fromKey`, loads that config inside `runCatching`, and answers with the success or failed message. The literals offered by `configTypeArgument` are the enum keys and nothing more. There are two loadable configs, `ConfigType.MESSAGES` and `ConfigType.OTHER`, so a full reload takes two commands, and each further entry would add another one.

The limit comes from the shape of the lookup. `fromKey` returns a nullable single entry, and the `when` that follows has room for only one load. If the lookup returns a list instead, one literal can stand for several entries, and the rest of `execute` no longer needs to know which kind of literal was typed. An empty list then takes over the role of null and leads to the unknown message, as before.

The most obvious alternative is a third enum entry for `all`. I decide against it because `ConfigType` describes things that can be loaded, and such an entry could not be loaded itself. The `when` would need a branch that loops over the other entries, and any code that walks `entries` would have to skip the odd one out. A constant in the companion object, `ALL_KEY`, keeps the enum clean, and the literal list simply gets that constant after the spread keys. The existing options keep their order, and the new one comes last.

Failure handling needs the most care. If a single `runCatching` wrapped a loop over all types, an exception from `configs.messages.load()` would skip `configs.other.load()`, and the administrator would not know that the second config was never tried. So each type gets its own `runCatching`, and I collect the results before answering. The reply is the success message only when every result is a success. I keep it to one reply, because two identical messages for one command would only confuse the sender. The cost is that the failed message does not say which config broke, but reloading the configs one by one still finds that out.

The `when` with the two load calls moves into a private function, `load`, which keeps the mapping in `execute` short. I mark it `suspend` because `execute` is a suspending function and the load calls may themselves suspend. Both `map` and `runCatching` are inline, so calling it from inside their lambdas is allowed.

Take the input `all`. Under the present lines it is not among the offered literals, so the command parser probably rejects it, and if it did reach `execute`, `fromKey` would return null and the sender would get the unknown message. Under the new lines `selectedBy` returns both entries, `MESSAGES` and `OTHER` are loaded one after the other, and one success message follows. If the first load throws, the second still runs and the reply is the failed message. With the literal for `ConfigType.OTHER`, both versions load only `configs.other` and send one reply.

The `messages` value is fetched before anything is loaded, and that stays as it is. It matters a little more now, because a reload of everything includes the messages config, and the reply still uses the texts from before the reload. The comparison with `ALL_KEY` ignores case, like the comparison with the keys. A future entry must not use `all` as its own key, since the constant would win, so I say that in the comment on the constant. The constructor does not change, so `ConfigsCommand` keeps creating the subcommand with `configs` alone.

A test should pin down that `all` calls both loads and sends exactly one success message. It should also check that a throwing first load still lets the second run and gives exactly one failed message, and that a throwing second load gives the failed message too. Finally, a single key should touch only its own config, and an unmatched key should load nothing and give the unknown message.

@@ -1,8 +1,9 @@
 /*
- * Reloads one config, chosen by a literal argument, and tells the sender how it went. The allowed
- * literals come from the enum keys. The chosen literal is matched back to an enum entry without
+ * Reloads one config, or all of them, chosen by a literal argument, and tells the sender how it
+ * went. The allowed literals are the enum keys plus "all". The chosen literal is matched without
  * regard to case, and an absent or unmatched value gets the unknown message. Any exception thrown
- * by load is caught and answered with the failed message instead.
+ * by load is caught and answered with the failed message instead. With "all", a failing config does
+ * not keep the others from being loaded, and the sender still gets a single reply.
  */
 package ru.calnovia.arcaniacart.commands.configs.nested
 
@@ -24,11 +25,12 @@
 
     /**
      * The literals are built from every ConfigType key, so adding an entry also adds a command
-     * option.
+     * option. ALL_KEY comes last and stands for every entry.
      */
     private val configTypeArgument = MultiLiteralArgument(
         "type",
-        *ConfigType.entries.map { it.key }.toTypedArray()
+        *ConfigType.entries.map { it.key }.toTypedArray(),
+        ConfigType.ALL_KEY
     )
 
     override val arguments = listOf(configTypeArgument)
@@ -42,18 +44,24 @@
         // texts loaded earlier.
         val messages = configs.messages.get()
         val key = arguments.getByArgument(configTypeArgument) ?: return sender.sendMessage(messages.configs.reload.unknown.toComponent())
-        val type = ConfigType.fromKey(key) ?: return sender.sendMessage(messages.configs.reload.unknown.toComponent())
+        val types = ConfigType.selectedBy(key)
+        if (types.isEmpty()) return sender.sendMessage(messages.configs.reload.unknown.toComponent())
 
-        val result = runCatching {
-            when (type) {
-                ConfigType.MESSAGES -> configs.messages.load()
-                ConfigType.OTHER -> configs.other.load()
-            }
+        // Each config gets its own runCatching, so one failure does not skip the configs after it.
+        val results = types.map { type -> runCatching { load(type) } }
+
+        if (results.all { it.isSuccess }) {
+            sender.sendMessage(messages.configs.reload.success.toComponent())
+        } else {
+            sender.sendMessage(messages.configs.reload.failed.toComponent())
         }
+    }
 
-        result
-            .onSuccess { sender.sendMessage(messages.configs.reload.success.toComponent()) }
-            .onFailure { sender.sendMessage(messages.configs.reload.failed.toComponent()) }
+    private suspend fun load(type: ConfigType) {
+        when (type) {
+            ConfigType.MESSAGES -> configs.messages.load()
+            ConfigType.OTHER -> configs.other.load()
+        }
     }
 
     private enum class ConfigType(val key: String) {
@@ -62,8 +70,13 @@
 
         companion object {
 
-            fun fromKey(key: String): ConfigType? {
-                return entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
+            /** The literal that selects every entry. No entry may use it as its own key. */
+            const val ALL_KEY = "all"
+
+            /** Returns the entries the literal stands for, or an empty list if it is unknown. */
+            fun selectedBy(key: String): List<ConfigType> {
+                if (key.equals(ALL_KEY, ignoreCase = true)) return entries
+                return entries.filter { it.key.equals(key, ignoreCase = true) }
             }
         }
     }
